Notifications carry an expiry time and a creation time, but the model only exposes them as the raw strings from the payload or from the local database. Every screen that wants to hide an expired notification or order notifications by time would have to parse those strings on its own, in the right time zone and for each way the server writes fractions of a second. The model should offer these two times as real dates, say whether a notification has expired, and still send and store exactly the same JSON and strings as it does today.

Today the class keeps ExpiryDateUtc and CreateTimeStamp as plain String fields, each with a Jackson-annotated getter and setter and nothing else. The rest of the program copies them into and out of the database entity as strings, and the splash screen fills CreateTimeStamp straight from a push extra. Nothing in the model understands what those strings mean. As a result, the notion of "expired" cannot be answered by the class whose data it is, even though the field is literally named for it.

The cause is simply that the model stops at mirroring the wire format. That part is right and has to stay: the JSON keys, their order under JsonPropertyOrder, the NON_NULL rule and the round-tripping of unknown keys through additionalProperties all work, and the repository relies on getExpiryDateUtc and getCreateTimeStamp returning the original text. So I will not change the type of either field or what their accessors return. Instead I will add derived, read-only views next to them: a parsed expiry date, a parsed creation date, and an expiry check.

One alternative the code hints at is to turn the fields into java.util.Date and let Jackson do the date conversion. I reject that because it would change what the repository gets from getExpiryDateUtc, would make Jackson write the dates back in its own layout instead of the server's, and would change what ends up in the database column. Another alternative is to cache the parsed Date in a new instance field. That adds state that has to stay in sync with two setters, and because the class is Serializable and Jackson auto-detects fields and getters, every new instance field or getter is a risk of leaking into output. Parsing on demand, from the one string that is the source of truth, avoids all of that.

The Jackson detail matters most here. A public method named getExpiryDate or getCreateDate, or a public boolean isExpired(), is picked up by Jackson's default auto-detection as a property called expiryDate, createDate or expired. NON_NULL would not help, because a parsed date is often non-null and isExpired returns a primitive. So each of the new getters carries @JsonIgnore. The overload isExpired(long) takes an argument, so Jackson does not see it as a getter at all, but the no-argument form needs the annotation. With that in place the serialized JSON keeps exactly the keys it has now.

For parsing I use SimpleDateFormat, which is in the standard library and available on Android, always set to the UTC time zone and Locale.US, and with lenient mode off so that a value like hour 25 or month 13 is refused instead of silently rolled over. I create a fresh formatter on every call because SimpleDateFormat is not thread-safe, and a shared static one would be a bug as soon as two threads look at notifications. I parse with a ParsePosition and only accept a result when the whole string was consumed; otherwise a shorter pattern could match the start of a longer value and quietly drop the rest.

The server probably writes these values in an ISO-like layout, possibly with a trailing Z and possibly with more than three digits of fractional seconds, which is common for UTC timestamps from .NET-style backends. SimpleDateFormat's SSS does not mean "fraction": it reads the digits as a count of milliseconds, so ".1234567" would mean over twenty minutes, and with lenient off it simply fails. To cope with that I normalise the value first: trim it, drop one trailing Z or z, and cut or pad the digits after the last decimal point to exactly three. Only ASCII digits count; if anything else follows the dot the value is left as is and will probably not match. The accepted layouts are the T-separated and space-separated forms, each with and without milliseconds, tried longest first.

Values with an explicit offset such as +02:00 are deliberately not parsed. The field names say UTC, and guessing at offsets would hide a real data problem; such a value yields null, just like a blank or unrecognised one. That leads to the central edge-case decision for isExpired: if the expiry is missing or cannot be read, the notification does not count as expired. Hiding notifications because of a date we failed to understand would be worse than showing one that is past its time. The comparison is nowMillis >= expiry time, so a notification is expired at its exact expiry instant, not one millisecond later.

Take "2024-03-01T12:00:00Z" as ExpiryDateUtc. Today the only thing the class can give back is that same string. With the new code, the trailing Z is dropped, there is no dot so the fraction step does nothing, the millisecond pattern fails at the missing dot, and the seconds pattern consumes the whole value, giving a Date of 1709294400000 ms since the epoch. isExpired(1709294400000L) is then true and isExpired(1709294399999L) is false. getExpiryDateUtc still returns "2024-03-01T12:00:00Z" unchanged, and the JSON still has only the ExpiryDateUtc key for it.

Now "2024-03-01T12:00:00.1234567" as CreateTimeStamp. Today, again, only the string exists, and a naive SSS parse elsewhere would either fail or be off by minutes. With the new code the fraction becomes "123", the value becomes "2024-03-01T12:00:00.123", the first pattern matches fully, and getCreateDate returns 1709294400123 ms. A value like "01.03.2024" has an all-digit "fraction" after its last dot, gets cut to "01.03.202", matches no pattern and gives null, which is the intended outcome for an unknown layout.

Null handling follows from the fields themselves: a Notification built locally on the splash screen may have no expiry at all, and extras.getString can return null for the timestamp. parseUtc returns null for a null or blank input, so getExpiryDate and getCreateDate return null there and isExpired returns false, without any exception reaching a caller. Each call returns a new Date, so a caller who mutates it cannot affect the notification.

The new constants are static final, so neither Jackson nor Java serialization treats them as state. Adding methods does change the default serial version of this Serializable class, since it declares none. Instances are probably only serialized to hand them between screens within one run, while long-term storage goes through the database entity field by field, so I do not expect saved data to depend on it; that is worth keeping in mind rather than papering over with a made-up UID.

Comments need to follow: the header of the file and the class javadoc both describe what gets written to JSON, so they should say that the parsed views exist and are never serialized. The two date fields get a short note that they hold the raw text as received, which is why the accessors stay String.

A test should pin down the two worked examples above, the Z and lowercase z forms, the space-separated form, a one-digit fraction such as ".5" becoming 500 ms, and rejection of an out-of-range hour and of an offset suffix. It should check isExpired at exactly the expiry instant and one millisecond before, and that a null or unreadable expiry is never expired. Finally, it should serialize a Notification with both dates set and assert that the output contains no expiryDate, createDate or expired keys and that the ExpiryDateUtc and CreateTimeStamp strings come back byte for byte.

@@ -3,6 +3,8 @@
  * property order. The JSON "Id" is stored as a String server id, while a separate Long local id
  * and the server-origin flag live only in this object. Keys the class does not declare are not
  * dropped: they are collected into a map and written back out alongside the declared ones.
+ * ExpiryDateUtc and CreateTimeStamp are kept exactly as received; parsed, read-only views of them
+ * are offered as well but are never written to JSON.
  */
 package com.jalralio.model;
 
@@ -14,19 +16,39 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * NON_NULL leaves out null fields when writing, so IsRead (false by default) is written unless it
  * is set to null. IsHTML and any extra keys are not in the order list, so Jackson writes them
- * after the listed names.
+ * after the listed names. The parsed date getters and isExpired carry @JsonIgnore so that Jackson's
+ * auto-detection does not add expiryDate, createDate or expired keys to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Title", "Message", "Url", "ExpiryDateUtc", "CreateTimeStamp", "Id", "Text", "Type", "IsRead"})
 public class Notification implements Serializable {
 
     /**
+     * Layouts accepted for ExpiryDateUtc and CreateTimeStamp, all read as UTC and tried in this
+     * order. Before matching, a trailing 'Z' is dropped and any fraction of a second is cut or
+     * padded to three digits.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Whether the notification came from the server
      */
     private Boolean isServerNotification = false;
@@ -162,6 +184,7 @@
         this.url = url;
     }
 
+    // Raw text as received or as stored; getExpiryDate gives the parsed value.
     @JsonProperty("ExpiryDateUtc")
     private String expiryDateUtc;
 
@@ -175,6 +198,30 @@
         this.expiryDateUtc = expiryDateUtc;
     }
 
+    /**
+     * ExpiryDateUtc read as a UTC date, or null when it is missing or in a layout that is not
+     * accepted. A new Date is returned on each call.
+     */
+    @JsonIgnore
+    public Date getExpiryDate() {
+        return parseUtc(expiryDateUtc);
+    }
+
+    /**
+     * True when ExpiryDateUtc is readable and the given time, in epoch milliseconds, is at or past
+     * it. A missing or unreadable expiry never counts as expired, so such notifications stay shown.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiry = getExpiryDate();
+        return expiry != null && nowMillis >= expiry.getTime();
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Raw text as received or as stored; getCreateDate gives the parsed value.
     @JsonProperty("CreateTimeStamp")
     private String createTimeStamp;
 
@@ -186,6 +233,15 @@
     @JsonProperty("CreateTimeStamp")
     public void setCreateTimeStamp(String createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
+    }
+
+    /**
+     * CreateTimeStamp read as a UTC date, or null when it is missing or in a layout that is not
+     * accepted. A new Date is returned on each call.
+     */
+    @JsonIgnore
+    public Date getCreateDate() {
+        return parseUtc(createTimeStamp);
     }
 
     // Filled by setAdditionalProperty for each unknown key while reading; a repeated key replaces
@@ -204,4 +260,60 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Reads one of the UTC_DATE_PATTERNS layouts, or returns null when the value is null, blank or
+     * in any other form. The whole value must match. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeFraction(stripZone(value.trim()));
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String stripZone(String value) {
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts or pads the digits after the last decimal point to exactly three, so that values such
+     * as ".1234567" or ".5" fit the millisecond pattern. Anything else after the point is left as is.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot == value.length() - 1) {
+            return value;
+        }
+        String fraction = value.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return value.substring(0, dot + 1) + digits;
+    }
 }
